When a render fails, it throws away whatever compiled template is cached under that name, even a fresh one another thread compiled in the meantime. A failure should only discard the template that actually failed, so good compiled templates survive and are not compiled again needlessly.

When executeTemplate throws, the catch block calls removeTemplateFromCache with only the directory and the template name. That method takes the write lock and removes the entry for the key, whatever it holds by then. Rendering can take a while, and nothing ties the entry at the time of failure to the generator this thread ran. The lock makes the removal itself safe, but it cannot tell a stale template from its replacement.

Take two threads rendering the same generator, T1, from one directory under the name "a.gst". The first fails and evicts T1, a third caller misses and compiles T2, and then the second thread fails. Today that second failure removes T2, which it never ran, so the next call has to compile a third time under the write lock. Clearing the cache opens the same window: the internal tools call clearCache, and a render that began before it can fail after a new template is in place. With the new check, the late failure finds T2 where it expected T1 and leaves it alone. In the plain case, where T1 is still cached when its render fails, T1 is evicted just as it is now.

The catch block already has the generator it passed to executeTemplate, so I hand that over and compare it with the cached entry inside the write lock. Comparing before taking the lock would reopen the gap. I use reference identity because the question is whether this is the very object that ran, and I don't want to depend on how a generator defines equality. Never evicting on failure would be simpler, but it would lose the recompile that failures trigger today.

If the entry is already gone, the lookup gives null, nothing matches and nothing happens. The wrapped TemplateRenderException keeps its text and cause. A test should hold one render in progress, clear the cache, let a second render fill it, then make the first fail and check that the second generator is still used. It should also confirm that a lone failure still evicts.

@@ -2,7 +2,7 @@
  * Renders Gosu template files, caching each compiled template under its directory, a "/" and its
  * name. Instances come from a dependency provider by key, and instance() uses one fixed key.
  * Lookups take the read lock, and a miss goes to compile, which rechecks and fills the cache under
- * the write lock; a render that throws evicts its template, so the next call compiles it again.
+ * the write lock; a render that throws evicts the template it ran, unless that was replaced already.
  */
 package com.elnovio.pl.system.gosu.util;
 
@@ -83,19 +83,26 @@
       }
       scriptHost.executeTemplate(template, out, escaper);
     } catch (Throwable t) {
-      // Any failure, including one inside the template code, drops the cached template and is
-      // wrapped with the template name, exception class and message.
-      removeTemplateFromCache(templateDir, strTemplate);
+      // Any failure, including one inside the template code, drops this template from the cache,
+      // if it is still the one cached, and is wrapped with the template name, exception class
+      // and message.
+      removeTemplateFromCache(templateDir, strTemplate, template);
       throw new TemplateRenderException(t, "Template \"" + strTemplate + "\" failed: " + t.getClass() + " - " + t.getMessage());
     } finally {
       scriptHost.popScope();
     }
   }
 
-  private void removeTemplateFromCache( VirtualDirectory templateDir, String strTemplate) {
+  /**
+   * Evicts the failed template, but leaves alone one that another thread has compiled since.
+   */
+  private void removeTemplateFromCache(VirtualDirectory templateDir, String strTemplate, ITemplateGenerator failedTemplate) {
+    String strKey = templateDir + "/" + strTemplate;
     _lock.writeLock().lock();
     try {
-      _compiledTemplates.remove( templateDir + "/" + strTemplate);
+      if (_compiledTemplates.get(strKey) == failedTemplate) {
+        _compiledTemplates.remove(strKey);
+      }
     } finally {
       _lock.writeLock().unlock();
     }
